The update check's request and reply both carry the app version as plain text. The only ordering the file offers is String.compareTo, which is character by character: "1.10" sorts below "1.9". Every screen that checks for updates has to decide for itself whether the server's version is newer, and it is easy to get wrong.

The file should give one dependable answer to "is the offered version newer than the installed one?" It should compare version numbers segment by segment as numbers, so all callers agree. Existing request fields and reply mapping must not change.

Today UpdateAppApi is a plain description of the "update" request with a single String field, version, filled by setVersion. It also declares the reply shapes: JsonRootBean wraps a single Data record, and Data carries the server's version as another String. Neither the request nor the reply can order versions. The file's own comments already point at the trap. The request field's comment notes that "1.10".compareTo("1.9") is negative, and the Data field's comment says comparing the two versions is a text comparison. Nothing in the file offers anything better, so any caller that wants to know whether an update is available has to invent its own rule.

The callers show why this matters. The settings screen builds the request with setVersion("" + AppUtil.getVersionName()) and receives HttpData<UpdateAppApi.Data>. The home and share screens make the same request and get the same Data. Each of them probably holds the decision about whether the returned version is newer than the installed one. If any of them uses equals or compareTo, a move from 1.9 to 1.10 is either never offered or offered back to front. So the comparison belongs next to the data it compares, in this file, written once.

I want a static compareVersion(String, String) on UpdateAppApi that returns negative, zero or positive in the usual Comparator sense. The record types use it through three small conveniences. Data gets isNewerThan(currentVersion). JsonRootBean gets hasNewerVersion(currentVersion), which is false when no record has been set. The request gets isOutdatedBy(Data), which compares its own version field against a returned record. I also add a plain getVersion to the request, since the field could be set but never read back.

compareVersion has to be static on the outer class. Data, ListBean and JsonRootBean are non-static inner classes, and inner classes cannot declare static methods on the Java level this project targets. A static method also needs no UpdateAppApi instance, which matters because the reply classes already need one just to be built. Inside Data, the call to UpdateAppApi.compareVersion resolves without ambiguity. I name the outer class anyway so the call reads clearly.

I considered parsing each segment with Integer.parseInt. I reject that because a long build number would throw NumberFormatException, and an update check should never crash on odd server text. Instead I keep each segment as a string of ASCII digits and strip its leading zeros. Then I compare by length first and by characters second. For digit strings with no leading zeros, a longer string is always the larger number. At equal length, character order is numeric order. This handles any width and cannot overflow.

Normalising the raw text takes four steps. First I trim it and drop one leading "v" or "V", since tags like "v2.3" are common. Then I cut the text at the first character that is neither a digit nor a dot, so "1.2.0-beta" and "1.2.0 (5)" both read as "1.2.0". Next I split on dots; split drops trailing empty pieces, and any empty piece in the middle, as in "1..2", reads as zero. Finally, if nothing remains, including when the input is null or blank, the version has no segments. Missing segments always count as zero, so "1.2" equals "1.2.0", and null behaves like "0".

That last rule settles the edge cases without exceptions. If Data.version is still null because the server left it out, isNewerThan returns false for any real installed version, so no phantom update is offered. If the installed version were somehow empty, any server version above zero counts as newer. That leans toward offering the update, which seems right when the installed version is unknown. Pre-release suffixes are ignored on purpose, so "1.2.0-beta" equals "1.2.0" and is not newer. I document this in the method comment so nobody mistakes it for semantic-version ordering.

Take the first example. With the request version "1.9" and Data.version "1.10", the only ordering available today is "1.10".compareTo("1.9"), which is negative. The new update looks older. Under the new code the first segments are "1" and "1", which are equal. The second segments are "10" and "9"; the first is longer, so the result is positive. isNewerThan("1.9") returns true, and so do isOutdatedBy on a request set to "1.9" and hasNewerVersion("1.9") on the root bean.

The second example is "v2.03" against "2.3.0". The text comparison reports them as different: 'v' sorts after '2', so the first looks larger. The new code strips the "v", normalises "03" to "3", and fills the missing third segment with "0". compareVersion returns zero, and isNewerThan reports false. That is the right answer for two ways of writing the same release.

Several comments become false or incomplete once this exists, and I mend each. The file header gains a sentence naming the comparison helpers. The comment on the request's version field keeps its compareTo example but now says to use compareVersion instead. The Data class comment still says every field has one getter and setter, which stays true, and it now also mentions isNewerThan. The Data.version comment no longer claims that comparing the two versions can only be a text comparison. The JsonRootBean comment mentions hasNewerVersion alongside getData.

Nothing a caller relies on changes. The new members are all methods: the static ones are on the outer class and the instance ones are on the request and the record types. No field is added to UpdateAppApi, so the request parameters EasyHttp builds from its fields stay exactly as they are. The reply classes gain no fields either, so the JSON mapping into Data and JsonRootBean is unchanged. getApi still returns "update", and setVersion still stores its value unchecked and returns this. Every existing call, such as new UpdateAppApi().setVersion(...) and HttpCallback<HttpData<UpdateAppApi.Data>>, compiles and behaves the same. The forceUpdate field stays a String with no interpretation added. Its accepted values are a server contract I cannot read from here, and guessing them would be worse than leaving it alone.

I keep ListBean out of this. It has no version field, and neither reply type holds it, so it has nothing to compare.

A test should pin down the cases above and a few more. "1.10" must sort after "1.9", and "1.2" must equal "1.2.0". "v2.03" must equal "2.3.0", and "1.2.0-beta" must equal "1.2.0". A null or blank version must equal "0" and sort below "0.0.1". A segment longer than any int, such as "1.99999999999", must compare greater than "1.9" without throwing. The result must also be antisymmetric: swapping the arguments flips the sign. Beyond that, hasNewerVersion must be false on a fresh JsonRootBean, isOutdatedBy(null) must be false, and isNewerThan on a Data whose version is null must be false.

@@ -4,7 +4,8 @@
  * code and msg; unlike the list requests, Data here holds a single record, not a list. ListBean is
  * a separate record type that neither JsonRootBean nor Data holds as a field. All three are
  * non-static inner classes, so building one in Java needs an UpdateAppApi instance, as in api.new
- * Data().
+ * Data(). Versions are compared through the static compareVersion, which reads them segment by
+ * segment as numbers; Data, JsonRootBean and the request itself offer shortcuts built on it.
  */
 package com.hjq.demo.http.api;
 
@@ -16,8 +17,8 @@
 public final class UpdateAppApi implements IRequestApi {
 
     /**
-     * Held as a String, so any ordering by compareTo is by characters: "1.10".compareTo("1.9") is
-     * negative because '1' sorts before '9'.
+     * Held as a String and sent as given. Order versions with compareVersion, not compareTo, which
+     * is by characters: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.
      */
     private String version;
 
@@ -35,6 +36,21 @@
     public UpdateAppApi setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the version last passed to setVersion, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the given reply record offers a newer version than the one this request
+     * carries. A null record offers nothing, so the answer is false.
+     */
+    public boolean isOutdatedBy(Data latest) {
+        return latest != null && latest.isNewerThan(version);
     }
 
 
@@ -130,7 +146,7 @@
     }
     /**
      * Single record of the reply; each field has one getter and one setter that store or return it
-     * unchanged.
+     * unchanged. isNewerThan compares the offered version against an installed one.
      */
     public class Data {
 
@@ -148,8 +164,8 @@
         private String updateTime;
         private String url;
         /**
-         * Also a String, the same type as the request's version field, so comparing the two is a
-         * text comparison.
+         * Also a String, the same type as the request's version field. Compare the two with
+         * isNewerThan or compareVersion, which read them as numbers rather than as text.
          */
         private String version;
 
@@ -193,6 +209,15 @@
             return version;
         }
 
+        /**
+         * Tells whether this record's version is strictly newer than currentVersion, comparing
+         * segment by segment as numbers. A record whose version is null is never newer than a
+         * real version.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return UpdateAppApi.compareVersion(version, currentVersion) > 0;
+        }
+
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
@@ -235,7 +260,8 @@
     }
     /**
      * Outermost reply type; the update record is reached as getData(), which is null until setData
-     * runs.
+     * runs. hasNewerVersion answers the update question directly and is false while there is no
+     * record.
      */
     public class JsonRootBean {
 
@@ -255,6 +281,14 @@
             return data;
         }
 
+        /**
+         * Tells whether the held record offers a version newer than currentVersion; false when no
+         * record has been set.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            return data != null && data.isNewerThan(currentVersion);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -271,4 +305,82 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * Compares two version strings segment by segment as whole numbers and returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right.
+     * Surrounding spaces and one leading "v" or "V" are ignored, and the text is cut at the first
+     * character that is neither a digit nor a dot, so "1.2.0-beta" reads as "1.2.0". Missing or
+     * empty segments count as zero, so "1.2" equals "1.2.0" and a null or blank version equals
+     * "0". Segments of any length are compared without overflow: "1.10" is newer than "1.9".
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into digit-only segments without leading zeros; an empty segment becomes
+     * "0". Returns an empty array for null or for text with no version part.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] segments = text.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = normalizeSegment(segments[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Strips leading zeros from a digit-only segment, keeping a single "0" for a zero or empty
+     * segment.
+     */
+    private static String normalizeSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = segment.substring(start);
+        return normalized.isEmpty() ? "0" : normalized;
+    }
+
+    /**
+     * Compares two normalized digit-only segments as numbers: the longer one is larger, and at
+     * equal length character order is numeric order.
+     */
+    private static int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
